The tests check that a better result gets kept: a flag hunt forced to 95 replaces the 90 from an earlier run, and a speed-run time is saved. Nothing checks the other direction. A slower speed run, or a flag hunt with fewer flags, could overwrite the best value and every test would still pass. Add cases where a second, worse run in the same mode must leave the in-game best and the saved EAS_best record unchanged. Each kept value should also be checked not to disturb the value for the other mode.

The tests that deal with kept results only ever improve on a stored value. In bestTimeAndFlagCountAreKept, one speed run sets bestTime. Then a natural flag hunt to row 201 stores 90, and a second hunt with flagsCollected forced to 95 must replace it. The test ends by reading the EAS_best record and expects 95 and then the speed-run time. This proves that a better result wins. It proves nothing about a worse one. If the comparison that guards bestFlags or bestTime were dropped so that the last run always wins, this test would still pass, because its last result is also its best.

So the gap is one-sided coverage of a comparison. I want two new cases, one per mode that keeps a best value. In each, a second run in the same session does worse than the first. The in-game field must stay put, and after exit the saved record must hold the first run's value.

For the flag hunt, the existing test shows the lever. Writing flagsCollected during a run decides what the result reports, since forcing 95 produced a bestFlags of 95. I follow the same sequence. The first hunt runs to row 201 and must give 90, which the existing test already asserts. The second hunt has flagsCollected set to 10 before finishRun moves the rider to the same row. Under the current assertions, nothing would catch a bestFlags that drops to 10. Under the new case, state("bestFlags") must still read 90 after the second result. The first int of the record must be 90 as well.

For the speed run the lever is less direct. The result time is probably derived from gameTime, the clock that softkeyPausesAndContinueResumes watches freeze and resume. I read bestTime after the first run, which the existing test bounds below 159236. I then start a second speed run and push gameTime to best + 60000 before finishing at row 253. Whatever unit the clock uses, that puts it well past the first run's time, so the second run is the slower one. bestTime must equal the first value afterwards, and so must the second int of the record. I take the canvas monitor for that write, as the trick-challenge test does for goalsMet and score. The clock is written by the game loop, so the write should not land inside code that synchronizes on the canvas.

Both new tests also check that one mode's result leaves the other mode's value alone. The record starts with the flag count and then the speed-run time, as the existing comment states. I read bestFlags at the start of the speed test and bestTime at the start of the flag test, before any run. I then expect those same numbers in the other slot of the saved record. That catches a save that writes a fresh or zeroed value for the mode that was not played. I avoid asserting what the untouched value is, because nothing in these lines fixes its default. I only assert that it survives.

The sequence of steps now repeats often enough to be worth naming. Going from the title to a running, unfrozen mode takes three calls: openModeList, a pick, and enterRun. Starting a second run from the mode list that a finished run leaves up takes two: the pick and enterRun. The existing test already relies on that, because it picks "Flag hunt" right after the speed result, where screenState is 3. Leaving a result for the saved record takes four steps: Back, a wait for the title, opening the command menu, then bestRecords. The comment about exit() needing the command menu belongs to the last of these.

I add three small private helpers for these sequences, next to enterRun and bestRecords. I then rewrite bestTimeAndFlagCountAreKept to use them. That keeps every one of its assertions and waits, in the same order, while the new tests stay short enough to read. The comment on why the menu has to be opened moves into the helper that now opens it, so it stays true.

I considered putting the worse runs into the existing test instead, after the 95 hunt. That would tie the new checks to a long chain of earlier state. It would also make one failing assertion hide the rest, and the test name would no longer describe it. Separate tests with their own names keep each failure readable.

I also considered checking only the in-game fields and skipping the record. But the class comment says kept results are checked by exiting and reading the stores directly. A comparison might be right in memory yet wrong in the save path, so both layers matter.

Edge cases need some care. The second flag hunt reuses row 201 and the same finish condition, screenState == 3. Could that condition match the stale state left by the first result? No, because enterRun first waits for screenState to be 1 on the canvas before the opening text is paged through. So finishRun only sees 3 again once the new result has passed.

It is possible that moving the rider adds flags on the way, so the second result is not exactly 10. Even then it should not reach 90 from a start of 10, going by the 95 case, which came out as 95. Likewise, the speed result probably comes from gameTime. If it came from a wall-clock measure, the second run could end up faster and the new assertion would expose that. That is worth learning either way.

The class comment at the top describes how kept results are checked. I extend it to say that a second, worse run must leave the best value as it was, so the comment matches what the file now covers.

What the new tests pin down is narrow and concrete. Today, a second flag hunt ending with 10 flags after a first with 90 would leave the record starting with whatever the code saved, and nothing would look. After the change, that record must start with 90, followed by the bestTime the test read before it began. A second speed run with the clock at the first best plus 60000 must leave bestTime at the first value, and the record must hold the untouched flag count followed by that same time. The rewritten existing test must still end with 95 and its speed-run time.

@@ -3,7 +3,8 @@
  * softkey commands, then checks screens and private RacingScreen fields. The game runs on the
  * MIDlet's own thread, so each check polls with Phone.waitFor instead of reading only once. The
  * helpers chain the usual path: title, then command menu, then mode list, then run. Kept results
- * are checked by exiting and reading the AppData and EAS_best record stores directly.
+ * are checked by exiting and reading the AppData and EAS_best record stores directly, and a
+ * second, worse run in the same mode must leave the kept best value as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +102,19 @@
             Thread.sleep(50);
             return !(Boolean) Phone.get(game, "frozen");
         });
+    }
+
+    /** Opens the mode list from the title, picks the given mode and enters its run. */
+    private void startRun(String mode) throws Exception {
+        openModeList();
+        phone.pick(mode);
+        enterRun();
+    }
+
+    /** Starts another run from the mode list that a finished run leaves up. */
+    private void runAgain(String mode) throws Exception {
+        phone.pick(mode);
+        enterRun();
     }
 
     @Test
@@ -247,6 +261,15 @@
         return new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("EAS_best", false).getRecord(1)));
     }
 
+    /** Leaves a result shown over the mode list for the title, then exits and reads EAS_best. */
+    private DataInputStream bestRecordsAfterResult() throws Exception {
+        phone.command(Command.BACK);
+        Phone.waitFor("the title screen", () -> phone.current() == menuScreen);
+        // exit() picks Exit from the command menu, so the menu has to be opened first.
+        openCommandMenu();
+        return bestRecords();
+    }
+
     @Test
     public void trickChallengeResultEntersHallOfFameAndLevelIsKept() throws Exception {
         openModeList();
@@ -276,34 +299,66 @@
 
     @Test
     public void bestTimeAndFlagCountAreKept() throws Exception {
-        openModeList();
-        phone.pick("Speed run");
-        enterRun();
+        startRun("Speed run");
         finishRun(253, "the speed result", () -> state("screenState") == 3);
         int time = state("bestTime");
         assertTrue(time < 159236);
         // The time is kept in milliseconds, so 5005 formats as 0:05.005.
         assertEquals("0:05.005", game.formatTime(5005));
-        phone.pick("Flag hunt");
-        enterRun();
+        runAgain("Flag hunt");
         finishRun(201, "the flag result", () -> state("screenState") == 3);
         assertEquals(90, state("bestFlags"));
-        phone.pick("Flag hunt");
-        enterRun();
+        runAgain("Flag hunt");
         Phone.set(game, "flagsCollected", 95);
         // The first flag hunt stores 90 as the best. The second run is forced to 95 flagsCollected
         // and must replace it, so the saved record begins with 95 and then the speed-run time.
         finishRun(201, "the flag result", () -> state("screenState") == 3);
-        phone.command(Command.BACK);
-        Phone.waitFor("the title screen", () -> phone.current() == menuScreen);
-        // exit() picks Exit from the command menu, so the menu has to be opened first.
-        openCommandMenu();
-        DataInputStream best = bestRecords();
+        DataInputStream best = bestRecordsAfterResult();
         assertEquals(95, best.readInt());
         assertEquals(time, best.readInt());
     }
 
     @Test
+    public void slowerSpeedRunKeepsTheBestTime() throws Exception {
+        int flags = state("bestFlags");
+        startRun("Speed run");
+        finishRun(253, "the speed result", () -> state("screenState") == 3);
+        int best = state("bestTime");
+        assertTrue(best < 159236);
+        runAgain("Speed run");
+        synchronized (game) {
+            // The clock is pushed well past the first run's time, so this run finishes slower and
+            // bestTime must not change.
+            Phone.set(game, "gameTime", best + 60000);
+        }
+        finishRun(253, "the second speed result", () -> state("screenState") == 3);
+        assertEquals(best, state("bestTime"));
+        // The record begins with the flag count, which no flag hunt has touched, and then the
+        // speed-run time, which must still be the first run's.
+        DataInputStream kept = bestRecordsAfterResult();
+        assertEquals(flags, kept.readInt());
+        assertEquals(best, kept.readInt());
+    }
+
+    @Test
+    public void fewerFlagsKeepTheBestCount() throws Exception {
+        int time = state("bestTime");
+        startRun("Flag hunt");
+        finishRun(201, "the flag result", () -> state("screenState") == 3);
+        assertEquals(90, state("bestFlags"));
+        runAgain("Flag hunt");
+        // The second run is forced down to 10 flagsCollected, below the 90 already kept, so the
+        // best count must stay at 90.
+        Phone.set(game, "flagsCollected", 10);
+        finishRun(201, "the second flag result", () -> state("screenState") == 3);
+        assertEquals(90, state("bestFlags"));
+        // The saved record must begin with 90 and then the speed-run time no speed run changed.
+        DataInputStream kept = bestRecordsAfterResult();
+        assertEquals(90, kept.readInt());
+        assertEquals(time, kept.readInt());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         openCommandMenu();
         exit();
